When a received gift is opened, the page treats it as unboxed straight away and ignores whether the backend accepted that. If the request fails, the backend goes on holding the gift as unopened, and the same order is never marked again. A failed marking should be repeated a few times while the page is open, again once an answer has got through, and again when the details are next loaded. The order should count as unboxed only after the backend accepts it, and a gift already marked, or being marked, should not be sent twice.

The weakness is in the order of events in onAnimationFinished. It sets p2pGiftIsUnboxed to true on the order, then launches the request with P2PActionInfo.GIFT_UNBOXED, and drops whatever sendP2PStatus returns. The answer's send path treats the same call differently: it keeps the result in sent and branches on it. So the service does say whether a request got through, and the unboxing path is simply not listening.

The early flag turns a passing network problem into a lasting one. loadDetails only calls onAnimationFinished when p2pGiftIsUnboxed is false, so once the flag has been set the page never asks again for that OrderDetails object, however the request ended. The local order says unboxed, the backend probably still says boxed, and nothing on this page reconciles the two.

Take a gift whose first request returns false where a second would return true. Today the flag goes to true, one request goes out, false comes back and is discarded, and a second loadDetails on the same order skips the marking. With the new behaviour the flag stays false after the first failure, the coroutine waits 2000 milliseconds, the second request returns true, and only then does the flag become true. A later loadDetails then sends nothing, this time for the right reason.

If every request fails, I want a bounded effort. Three attempts with waits of 2000 and then 4000 milliseconds cover a short drop in connectivity without hammering the backend from an open page. After the third failure the flag is still false, so the order remains eligible. If the receiver then sends "Thanks" and that request returns true, the connection evidently works again, which makes it a natural moment to call onAnimationFinished once more and start a fresh round. Loading the details again is the other trigger.

A simpler alternative would be to leave the flag set up front and put it back to false on failure. I prefer setting it on success, because the work runs in the view's lifecycleScope and can be cancelled at any suspension point. With an optimistic flag, leaving the page during a wait would strand the order as unboxed unless I also cleaned up on cancellation. Setting it last makes cancellation harmless: the flag is still false and the next opening tries again. The cost is that anything else reading the same order sees it as boxed for slightly longer, which matches what the backend knows.

Since the flag no longer changes immediately, it cannot stop overlapping rounds by itself. A second loadDetails during the 2000 millisecond wait would otherwise start a parallel sequence. I therefore keep the launched Job and return early while it is active. The check for an order already unboxed belongs in the same place, so loadDetails can call onAnimationFinished unconditionally and the call after a successful answer needs no condition of its own. This also means that a direct call for a gift already unboxed no longer sends a request, where today it does.

The remembered job must not outlive what it refers to. If another order is set while the first is still being retried, an active job would wrongly block the second gift, so setOrderDetails forgets it. detachView forgets it too, because a job tied to the old view's scope may be cancelled soon and should not hold back the next view. I deliberately do not cancel it there: someone who opens the page and leaves at once may still get the request through today, and cancelling would take that away. The coroutine works on the OrderDetails it was given, so it can never mark the wrong order, and it checks the flag again before each request in case another round has succeeded meanwhile.

One duplicate remains possible. If the backend accepts the request but the scope is cancelled before the result arrives, the flag stays false and the next opening sends the same status again. The present code could already repeat the status for a freshly loaded order, and repeating it is probably harmless, but the backend's handling of a second GIFT_UNBOXED still has to be checked.

I leave the receiver out of this. A failed answer shows showBadConnectivityError because the person has just asked for something; the unboxing mark is bookkeeping they never requested, so an error for it would only confuse. The failure text passed to the service stays as it is, though it now accompanies each failed attempt. The constructor does not change either, so the injection code that builds the presenter and the module that binds it are unaffected.

Tests should use a fake service with scripted results and virtual time. They should pin that false then true gives exactly two GIFT_UNBOXED requests, with the flag false during the wait and true afterwards; that three failures stop at three and leave it false; that a second loadDetails during a wait adds no request; and that a successful answer after three failures starts another round. An order without an orderUuid should send nothing and stay unmarked.

@@ -11,14 +11,24 @@
 import common.TransactionDetailP2PContract
 import common.TextWatcherAdapter
 import core.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.AmountFormatter
 import o.GiftReceiverContract
 
+/** How many times one round tries to mark the gift unboxed before it gives up. */
+private const val UNBOXING_ATTEMPTS = 3
+
+/** The wait before the second attempt, in milliseconds; it doubles before each further one. */
+private const val UNBOXING_RETRY_DELAY_MS = 2_000L
+
 /**
  * The page of a received P2P gift (the name DefaultUIModule binds): the sender, the amount, the
  * sender's message and the date. A gift not yet unboxed is marked unboxed with the backend as its
- * unboxing ends; the gift wrappings carry no animation here, so it ends at once. As long as no answer
+ * unboxing ends; the gift wrappings carry no animation here, so it ends at once. The order counts as
+ * unboxed only when the backend took the mark: a failed one is repeated a few times, and again after
+ * an answer got through or when the details are loaded the next time. As long as no answer
  * was sent, the receiver can send one (typed or with the emojis), which the backend keeps as the
  * order's reply.
  */
@@ -30,16 +40,21 @@
     private var details: OrderDetails? = null
     private var answer = ""
 
+    /** The round that marks the current gift unboxed, if one was started for this view. */
+    private var unboxing: Job? = null
+
     override fun attachView(view: TransactionDetailP2PContract.DetailView) {
         this.view = view as GiftReceiverContract.View
     }
 
     override fun detachView() {
         view = null
+        unboxing = null
     }
 
     override fun setOrderDetails(orderDetails: OrderDetails?) {
         details = orderDetails
+        unboxing = null
     }
 
     override fun loadDetails() {
@@ -49,20 +64,37 @@
         view.setContact(ContactDetailsDto(details.p2pSenderName, details.p2pSenderMobileNr))
         view.setAmount(AmountFormatter.format(details.requestedAmount ?: java.math.BigDecimal.ZERO))
         details.p2pInitiateMessage?.let(view::setSenderMessage)
-        if (!details.p2pGiftIsUnboxed) {
-            onAnimationFinished()
-        }
+        onAnimationFinished()
         view.showPendingState(details.detailDate(), details.p2pReplyMessage)
         details.p2pReplyMessage?.let(view::setReceiverMessage)
     }
 
+    /** Marks the gift unboxed with the backend, unless that is done or under way already. */
     override fun onAnimationFinished() {
         val details = details ?: return
+        val view = view ?: return
+        if (details.p2pGiftIsUnboxed || unboxing?.isActive == true) return
+        unboxing = view.lifecycleScope.launch { markUnboxed(details) }
+    }
+
+    /**
+     * Sends the mark until the backend takes it or the attempts are used up. The order is changed
+     * last, so that a round cut short by leaving the page is made up for at the next opening.
+     */
+    private suspend fun markUnboxed(details: OrderDetails) {
         val uuid = details.orderUuid ?: return
-        val view = view ?: return
-        details.p2pGiftIsUnboxed = true
-        view.lifecycleScope.launch {
-            service.sendP2PStatus(uuid, P2PUpdateStatusRequestInfo(P2PActionInfo.GIFT_UNBOXED), "Marking the gift unboxed failed.")
+        var wait = UNBOXING_RETRY_DELAY_MS
+        repeat(UNBOXING_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(wait)
+                wait *= 2
+            }
+            if (details.p2pGiftIsUnboxed) return
+            val marked = service.sendP2PStatus(uuid, P2PUpdateStatusRequestInfo(P2PActionInfo.GIFT_UNBOXED), "Marking the gift unboxed failed.")
+            if (marked) {
+                details.p2pGiftIsUnboxed = true
+                return
+            }
         }
     }
 
@@ -85,6 +117,8 @@
             if (sent) {
                 details?.p2pReplyMessage = message
                 this@TransactionDetailP2PGiftReceiverPresenter.view?.showReceiverMessage()
+                // The backend can be reached, so a mark that failed before gets another round.
+                onAnimationFinished()
             } else {
                 this@TransactionDetailP2PGiftReceiverPresenter.view?.showBadConnectivityError()
             }
